A grouped selector reports one fixed priority, the highest among its members, even when the member that actually matches a scope ranks much lower. Code weighing competing rules can therefore be misled by an alternative that did not apply. Let callers find out which matching member ranks highest for a given scope, and clearly tell when none matches. The existing priority and matching behaviour must stay as they are.

The class comment states the situation plainly: a scope matches when any member matches, while the priority is the highest member priority, computed once in the constructor. getPriority just returns the stored specificity and takes no scope, so it cannot reflect which alternative applied. Take a group of A with priority 1 and B with priority 3, and a scope that only A matches. The group matches and getPriority gives 3, although the only member that earned the match is worth 1. Nothing in the group's answers tells the caller that.

I leave getPriority and matches alone. The fixed number is a sensible upper bound, and other code probably sorts or compares by it without having a scope at hand. What is missing is a scope-aware question beside it, so I add bestMatch(ClassScope), which returns the highest-ranking matching member. Returning the selector rather than an int matters: a priority is a plain int, so no number is safe to reserve for "nothing matched", whereas null says it unambiguously. The caller can still read the priority from the returned selector. For the example above, bestMatch gives A, whose priority is 1; if B matches as well it gives B, with 3; if neither matches it gives null.

Nesting needs care, because a member can itself be a GroupedSelector and then has the very same problem one level down. Suppose the outer group holds X with priority 2 and an inner group of P with priority 5 and Q with priority 1, and the scope matches X and Q but not P. Treating the inner group as an ordinary member would rank it at 5 and pick it over X. So bestMatch asks a nested group for its own best match and compares that result instead: Q at 1 loses to X at 2, and X is returned. The result is therefore never a group, only a selector that matched by itself.

Ties go to the earlier member, since a later one replaces the current best only when its priority is strictly greater. Every member has to be examined, as a later one may outrank an earlier match. I could skip members whose priority cannot beat the current best, but that adds a condition for a saving I have no evidence is needed. A null scope goes through the same Intrinsics check that matches uses. The class comment gains a sentence, so that the fixed priority and the per-scope answer are not confused.

Tests should pin down the A and B cases, including the null result and getPriority still giving 3. Beyond those, I want two equal priorities both matching, where the first must be returned, a lone matching member with a negative priority, which must be returned rather than mistaken for no match, and the nested example, where X must win over Q.

@@ -1,7 +1,8 @@
 /*
  * Combines several selectors as alternatives: a scope matches when any member matches. The group's
  * priority is the highest member priority, computed once in the constructor. An empty list is
- * rejected with IllegalArgumentException before any priority is read.
+ * rejected with IllegalArgumentException before any priority is read. That priority does not depend
+ * on a scope; bestMatch tells which matching member ranks highest for a given one.
  */
 package app.code.indent;
 
@@ -43,6 +44,35 @@
     @Override
     public final int getPriority() {
         return this.specificity;
+    }
+
+    /**
+     * Returns the matching selector with the highest priority, or null when no member matches.
+     * On equal priorities the earlier member wins.
+     */
+    public final Selector bestMatch(ClassScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+
+        ArrayList list = this.selectors;
+        int size = list.size();
+        Selector best = null;
+
+        for (int i = 0; i < size; ++i) {
+            Selector it = (Selector) list.get(i);
+            if (it instanceof GroupedSelector) {
+                // A nested group's own priority may come from a member that does not match, so
+                // its best match is compared instead.
+                it = ((GroupedSelector) it).bestMatch(scope);
+            } else if (!it.matches(scope)) {
+                it = null;
+            }
+
+            if (it != null && (best == null || best.getPriority() < it.getPriority())) {
+                best = it;
+            }
+        }
+
+        return best;
     }
 
     @Override
